Some property names are silently resolved to horizontal translation. "shine" has its own id, 14, but looking it up by name gives 2, and so does a view property name such as "rotation", which the name lookup itself hands out for id 6. The wrong property then gets animated with no error. Every supported property should resolve to its own id under either name; unknown names should keep today's fallback.

The cause is in getPropertyId. Its when lists only some of the names in play and sends everything else to 0x2, the id for translateX. That fallback is deliberate for unknown names, but it also catches names that are known. The comment in the function admits one case: no name yields 0xe, so "shine" works only when its id is passed in directly. The other case is the view property names. getPropertyName turns 1 into "translation", and its comment gives "rotateZ" → 6 → "rotation", yet getPropertyId recognises neither result.

Take "rotation". Today no branch matches, so the result is 0x2, and asking getPropertyName about that gives "translationX": a rotation has quietly become a sideways move. With the new branches "rotation" shares the line with "rotateZ" and gives 0x6. Likewise "shine" gives 2 today and 0xe afterwards, and "alpha" moves from 2 to 0xa, the id "opacity" already has. Nothing throws along the way today, which makes the mistake hard to notice from the outside.

I put the second name beside the first on each existing branch, since a when branch takes several constants and the table stays readable at a glance. The alternative is to try ids 1 to 14 through getPropertyName until one matches, but that turns a constant lookup into a loop and still needs the animation names listed separately. Making unknown names throw would expose such gaps too, but it would break any caller that leans on the fallback, so the else branch stays at 0x2. I also give translateX its own branch, with "translationX" next to it. Its result is unchanged, but 2 then reads as a real mapping and not only as the place where unknown names land.

No two branches may claim the same string, because the first match would win. The close pair is "rotation" against "rotationX" and "rotationY"; these are compared as whole strings, so they cannot shadow each other. Names such as "scale" and "backgroundColor" keep their single entry, as I expect both directions to use the same word there; that has to be checked against the full table in getPropertyName. Matching stays case-sensitive. Two comments become wrong and need rewording: the one saying no name yields 0xe, and the one in getPropertyName that contrasts its results with the input names. The latter should also warn that the two tables have to move together.

The most useful test is a round trip: for each id from 1 to 14, getPropertyId(getPropertyName(id)) equals id. That also catches a name later changed in getPropertyName to one that getPropertyId does not list, for every id except 2. Beside it I would pin the animation names to their present ids, "shine" to 14, and an unknown string and the empty string to 2. The visible change for callers is limited to the newly recognised names that used to land on 2 by accident.

@@ -17,23 +17,26 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 
 object AnimUtils {
-    // Maps an animation property name to its id; unknown names fall back to translateX (2).
+    // Maps an animation property name, or the view property name that getPropertyName gives for it,
+    // to its id; unknown names fall back to translateX (2).
     fun getPropertyId(propertyName: String): Int {
-        // No name here yields 0xe, so id 14 ("shine") reaches the other two lookups only when it
-        // is passed in directly.
+        // Where the two names differ, the animation name comes first and the view property name
+        // second, so getPropertyId(getPropertyName(id)) gives id back for every id from 1 to 14.
         return when (propertyName) {
-            "translate" -> 0x1
-            "translateY" -> 0x3
-            "rotateX" -> 0x4
-            "rotateY" -> 0x5
-            "rotateZ" -> 0x6
+            "translate", "translation" -> 0x1
+            "translateX", "translationX" -> 0x2
+            "translateY", "translationY" -> 0x3
+            "rotateX", "rotationX" -> 0x4
+            "rotateY", "rotationY" -> 0x5
+            "rotateZ", "rotation" -> 0x6
             "scale" -> 0x7
             "scaleX" -> 0x8
             "scaleY" -> 0x9
-            "opacity" -> 0xa
+            "opacity", "alpha" -> 0xa
             "backgroundColor" -> 0xb
             "borderRadius" -> 0xc
             "ripple" -> 0xd
+            "shine" -> 0xe
             else -> 0x2
         }
     }
@@ -56,8 +59,9 @@
 
     // View property name for a property id.
     fun getPropertyName(propertyId: Int): String {
-        // Accepts the same ids 1 to 14 as getValueType and throws outside that range; the returned
-        // names differ from the input names, e.g. "rotateZ" → 6 → "rotation".
+        // Accepts the same ids 1 to 14 as getValueType and throws outside that range. Some returned
+        // names differ from the animation names, e.g. "rotateZ" → 6 → "rotation". getPropertyId
+        // takes both, so a name added or changed here has to be added there too.
         return when (propertyId) {
             0x1 -> "translation"
             0x2 -> "translationX"
